When a rewarded interstitial ad fails to load, the load handler always gets error 201 with the same text, "Failed to load ad", whatever the SDK reported. A request with no ad to serve, a network problem and a wrong ad unit setup all look alike, and failures of mediated ad sources are lost. The message should also state the reason and its code, and name each ad source that was tried and failed, with its own reason. This applies to both AdMob and GAM. Keep error 201 and the existing opening words of the message.

onAdFailedToLoad receives a LoadAdError as p0, which is the only place where this class learns why a load failed. Both branches ignore it. Each one sets rewardedAd to null and calls AdFailureLogger.reportFailure with 201 and the literal "Failed to load ad". The load handler therefore learns that something failed and nothing more, and once the method returns, this class has passed the cause to nobody.

That matters because the possible causes call for different responses. Having no ad to serve is ordinary and passes by itself, a network error depends on the device, and a missing app ID is a setup mistake that will fail every time. With mediation there is a second layer: the request may fail as a whole because several ad sources each failed for their own reason. The SDK exposes those through responseInfo and its adapterResponses.

I want to put the reason into the message and leave the number alone. Turning 201 into a set of codes, one per SDK reason, would be easier to branch on, but any handler that compares against 201 would stop matching. The text can grow without that risk as long as it still begins with "Failed to load ad". Code that compares the whole message for equality would notice the difference, so it still has to be checked whether any handler does that.

The text is built once, before the when on what, and both branches pass the same local variable. Neither the reason nor the list of sources depends on which wrapper is in use, so building it inside each branch would only duplicate the work. Computing it outside the with blocks also keeps the helper call away from the wrapper's own members, where names such as this.callback already need care. AdMobAdapter passes 0 for what and GamAdFormatLoader passes 1. The constructor keeps its parameters, so both calls compile as they do today.

An error code only has meaning together with its domain. The constants in AdRequest describe errors whose domain is MobileAds.ERROR_DOMAIN, while a mediated network can use the number 3 for something unrelated. I therefore translate a code into words only when the domain matches. For any other domain I use the error's own message and print the domain beside the code. Codes in the SDK's domain that have no wording of their own also fall back to that message, so a code added by a later SDK release still gives useful text.

Take a LoadAdError with code 3, which is ERROR_CODE_NO_FILL, in the SDK's domain and with no adapter responses. The present lines report 201 with "Failed to load ad". The new ones report 201 with "Failed to load ad: no ad available (code 3)". Now suppose the same error carries one adapter response whose class name is SampleAdapter and whose error has code 102, domain sample.sdk and message "Timed out". The text today is still "Failed to load ad", whereas afterwards it is "Failed to load ad: no ad available (code 3) [SampleAdapter: Timed out (sample.sdk code 102)]".

Several inputs need care. responseInfo can be null, and that case has to behave like an empty list of sources. An adapter response without an adError has no failure to describe, so it is skipped; if every response is like that, the square brackets do not appear at all. A blank message from an ad source would leave an odd gap before the parenthesis, so it becomes "unknown reason". Several failing sources are separated by semicolons, in the order in which the SDK lists them.

The rest of the failure path should stay as it is. rewardedAd is still cleared before the report is made, and each branch still hands over its own handler: loadCallback for AdMob and this.callback for GAM. The comment at the top of the file speaks only of reporting error 201, so it should also say what the message carries. If some screen displays this text directly to users, it will now show technical detail there, which is probably unwanted and worth checking.

Tests should pin down the two example messages exactly, once with what set to 0 and once with 1, and confirm that the code is 201 and rewardedAd is null in both cases. A further case should give an ad source code 3 under a foreign domain and expect that source's own message, not "no ad available". I would also cover a null responseInfo, an adapter response without an error, a blank message and an SDK code that has no wording. Together these cover each branch that decides the text, except the wordings for the SDK codes other than 3.

@@ -1,14 +1,18 @@
 /*
  * Receives the outcome of loading a rewarded interstitial ad and writes it into the wrapper passed
  * as callback, which is either the AdMob or the GAM wrapper depending on what. A failure clears
- * the wrapper's ad and reports error 201 to the wrapper's load handler. A success stores the ad,
+ * the wrapper's ad and reports error 201 to the wrapper's load handler, with a message that gives
+ * the reason for the failure and names each ad source that failed. A success stores the ad,
  * points its paid-event listener and full-screen callback at that wrapper, and only then tells the
  * load handler, so the forwarder it returns is attached to a ready wrapper.
  */
 package admob
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import support.AdFailureLogger
@@ -22,6 +26,7 @@
 ) : RewardedInterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
+        val failureMessage = describeFailure(p0)
         when (what) {
             AD_ADMOB -> {
                 // The cast throws ClassCastException if what and the actual type of callback
@@ -30,7 +35,7 @@
                     rewardedAd = null
                     AdFailureLogger.reportFailure(
                         201,
-                        "Failed to load ad",
+                        failureMessage,
                         loadCallback
                     )
                 }
@@ -43,7 +48,7 @@
                     rewardedAd = null
                     AdFailureLogger.reportFailure(
                         201,
-                        "Failed to load ad",
+                        failureMessage,
                         this.callback
                     )
                 }
@@ -81,6 +86,42 @@
         }
     }
 
+    // The reason for the whole request, followed in brackets by each ad source that was tried and
+    // returned an error.
+    private fun describeFailure(error: LoadAdError): String {
+        val summary = "Failed to load ad: ${describeError(error)}"
+        val failedSources = error.responseInfo?.adapterResponses.orEmpty().mapNotNull { source ->
+            source.adError?.let { "${source.adapterClassName}: ${describeError(it)}" }
+        }
+        return if (failedSources.isEmpty()) {
+            summary
+        } else {
+            "$summary [${failedSources.joinToString("; ")}]"
+        }
+    }
+
+    // A code only has the meaning given in AdRequest if the error is in the SDK's own domain.
+    // Mediated networks number their errors independently.
+    private fun describeError(error: AdError): String {
+        val ownMessage = error.message.ifBlank { "unknown reason" }
+        return if (error.domain == MobileAds.ERROR_DOMAIN) {
+            "${sdkReason(error.code) ?: ownMessage} (code ${error.code})"
+        } else {
+            "$ownMessage (${error.domain} code ${error.code})"
+        }
+    }
+
+    // Null for a code without a wording here, so that the error's own message is used
+    private fun sdkReason(code: Int): String? = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available from mediation"
+        else -> null
+    }
+
     private companion object {
         // The callback is the AdMob wrapper; any other value means the GAM wrapper
         const val AD_ADMOB = 0
